The write-ticket structures of the file management interface only expose bare arrays. A caller who has sent several Datasets, or several files for one Dataset, gets back a response whose commit entries and ticket entries must be searched by hand: looping over the commit information to find the entry for a given Dataset, then over its ticket pairs to find the ticket for a given client id. The client id exists for this kind of matching, but nothing in the structures uses it. Callers should be able to ask a response directly for a Dataset's commit information, and ask that commit information for a file's ticket by client id.

The interface defines plain data holders for the write flow. `GetDatasetWriteTicketsResponse` carries a `commitInfo` array. Each `CommitDatasetFileInfo` in it carries a Dataset, the `createNewVersion` flag and an array of `DatasetFileTicketInfo` pairs. Each pair holds the `DatasetFileInfo` that was sent in, with its `clientId`, and the `ticket` string. The comment on `clientId` says it is useful for matching user info to service data info, but the structures offer no lookup. Every consumer writes its own loop.

Today the utility class gets away with this only by sending a single input at a time and reading `usr.commitInfo[0]`. Anyone who batches several Datasets into one `getDatasetWriteTickets` call has to pair results back up themselves. The same holds for a Dataset with several files, where the ticket for each local file has to be found among the pairs. This is the file's own job: the shapes are defined here, so the lookups belong next to them.

I plan to add two small accessors on the nested classes rather than on the service interface. A response gets `getCommitInfo(ModelObject dataset)`, which returns the first commit entry whose `dataset` equals the argument, or null. A commit entry gets `getTicketInfo(String clientId)`, which returns the first pair whose file info carries that client id, or null. It also gets `getTicket(String clientId)`, which returns just the ticket string. Putting these on the nested classes means `FileManagementService` and the REST binding stub, which implement or build these types, need no change. The nested classes are implicitly public and static, so concrete methods on them add no abstract obligation to implementors. I considered turning `commitInfo` into a map keyed by Dataset, but that would change a public field that the stub assigns and the utility indexes. Leaving the arrays as they are keeps every current caller compiling and behaving exactly as before.

For the Dataset comparison I use `equals` with the argument on the left. A null argument returns null at once, and null elements in the array are skipped instead of throwing. ModelObject equality is probably identity or uid based in the client model. Either way, the same object that was passed in the input, which the stub copies back into the result, matches itself. Client ids are compared with `String.equals`. If two files share a client id, the first pair in array order wins. I state that in the doc comment, because the ids are described as unique but nothing enforces it. A pair whose `datasetFileInfo` is null is skipped as well.

As an example, take a response whose `commitInfo` holds entries for Datasets A and B, in that order. Today, finding B's entry means scanning `commitInfo` by hand. With the new lines, `response.getCommitInfo(B)` returns the second entry, and `getCommitInfo(C)` for a Dataset that was never sent returns null. Now take B's entry holding pairs with client ids "a.txt" and "b.txt" and tickets "t1" and "t2". Then `getTicket("b.txt")` yields "t2", `getTicketInfo("a.txt")` yields the first pair with its file info intact, and `getTicket("c.txt")` yields null. Null rather than an exception fits the rest of the file, where absent objects default to null, as with the `dataset` field.

Besides the method bodies, two comments need to follow. The class comment of `GetDatasetWriteTicketsResponse` should point at the new lookup. The `clientId` comment on `DatasetFileInfo` should say the id is also how a file's ticket is found in the returned commit information. No import is needed, since `ModelObject` is already imported and only arrays and strings are involved.

A test should pin down several cases. With two Datasets in one response, each resolves to its own commit entry. An unknown Dataset and a null argument both give null. Ticket lookup by client id returns the matching ticket, null for a missing id, and the first match when ids repeat. Existing tests that index `commitInfo[0]` must keep passing unchanged, since no field, default or order changes.

@@ -15,6 +15,7 @@
    /**
     * <b>GetDatasetWriteTicketsResponse</b> is the information a client needs to
     * write files to the server, the commitInfo and return status.
+    * The commit information of one Dataset can be looked up with getCommitInfo.
     */
     public class GetDatasetWriteTicketsResponse
     { 
@@ -29,6 +30,28 @@
         * Service data holding partial errors.
         */
        public ServiceData serviceData;
+
+       /**
+        * Returns the commit information returned for the given Dataset.
+        *
+        * @param dataset The Dataset passed in the input data.
+        * @return The first matching commit information, or null if there is none.
+        */
+       public CommitDatasetFileInfo getCommitInfo(ModelObject dataset)
+       {
+           if (dataset == null)
+           {
+               return null;
+           }
+           for (CommitDatasetFileInfo info : commitInfo)
+           {
+               if (info != null && dataset.equals(info.dataset))
+               {
+                   return info;
+               }
+           }
+           return null;
+       }
 
     }
 
@@ -68,7 +91,8 @@
     public class DatasetFileInfo
     { 
         /**
-         * User defined client id. Useful to match user info to service data info.
+         * User defined client id. Useful to match user info to service data info,
+         * and to look up the ticket of this file in the returned CommitDatasetFileInfo.
          */
         public String clientId = "";
 
@@ -115,6 +139,39 @@
          */
         public DatasetFileTicketInfo[] datasetFileTicketInfos =
             new DatasetFileTicketInfo[0];
+
+        /**
+         * Returns the datasetFileInfo/ticket pair for the given client id.
+         * If several files share the client id, the first one is returned.
+         *
+         * @param clientId The client id of the file.
+         * @return The matching pair, or null if there is none.
+         */
+        public DatasetFileTicketInfo getTicketInfo(String clientId)
+        {
+            if (clientId == null)
+            {
+                return null;
+            }
+            for (DatasetFileTicketInfo info : datasetFileTicketInfos)
+            {
+                if (info != null && info.datasetFileInfo != null
+                    && clientId.equals(info.datasetFileInfo.clientId))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file ticket for the given client id, or null if there is none.
+         */
+        public String getTicket(String clientId)
+        {
+            DatasetFileTicketInfo info = getTicketInfo(clientId);
+            return info == null ? null : info.ticket;
+        }
     }
 
    /**
